The expanded J2EE library install panel always shows the "manage libraries" link under the library name. Some hosts do not want users sent off to the library preferences page from this spot, for example when the panel sits inside a flow where leaving for preferences makes no sense. Today there is no way to turn the link off. Callers should be able to hide or show it, either before or after the panel's control is created. A hidden link should leave no empty row. The default must stay as it is, with the link shown.

Right now `createControl` builds a two-column composite with a label, a read-only `ModelBindingText` bound to `PROP_LIBRARY_NAME`, and an `EnhancedHyperlink`. The hyperlink spans both columns through `SwtUtil.hspan( SwtUtil.gd(), 2 )`, and its listener calls `handleManageLibrariesLinkActivated()`. The link is a local variable, and nothing about it can be configured. So every host that embeds this panel gets the preferences link whether it wants one or not. A caller has no handle on the widget, so it cannot even hide the link afterwards.

I want a boolean property on the panel that defaults to true, with a setter and a getter. Any caller that never touches it then sees exactly what it sees today: two rows, the second holding the link. To make the setting work after creation too, the link has to become a field rather than a local. The rest of `createControl` keeps using the same name, so the text, layout data and listener code stays as it is.

One option is to skip creating the hyperlink when the flag is false. That only works if the flag is set before `createControl`. Changing it later would mean creating or disposing a widget inside an already laid-out grid and wiring its listener again. It is simpler and sturdier to always create the link and then toggle its visibility. The listener stays attached, and flipping the flag back restores the link at once.

In SWT, `setVisible( false )` alone is not enough. `GridLayout` still reserves space for an invisible control, so the second row would stay as an empty gap. The link's `GridData` also needs `exclude` set to the negation of the flag. `SwtUtil.hspan` probably returns the `GridData` it was given. I still check `instanceof GridData` before casting, so a different layout data object does not cause a `ClassCastException`. In that case the visibility toggle still applies.

I put the toggling in one private helper. It runs at the end of `createControl` and from the setter. It returns early when the link field is null, which covers the setter being called before the control exists. It also returns early when the link is disposed, which covers the setter being called after the page is torn down. In both cases the stored flag is simply used later, or ignored. The helper takes a relayout argument. Inside `createControl`, the parent lays the new composite out anyway, so no extra layout pass is needed. When the setter changes things on a live control, the size of the composite changes, so I call `layout( true, true )` on the composite's parent. That lets the surrounding page shrink or grow and also relays out the composite's own children. That call is guarded by a check that the inherited `composite` is non-null and not disposed.

Here are two examples. With the default, `createControl` produces the label and field in row one and the link in row two. Under the new code the link is visible and its `GridData.exclude` is false, the same as before. If a caller invokes `setShowManageLibrariesLink( false )` before `createControl`, the link is still created. At the end of `createControl`, though, `exclude` becomes true and the link is made invisible, so the composite shows only the label and field row. If that caller later calls the setter with true, `exclude` goes back to false, the link becomes visible, and the parent is laid out again, so the second row reappears.

The header comment currently says the link spans both columns and opens the preferences page, with no mention of it being optional. I will update that sentence to say the caller may hide the link and that a hidden link takes no row. The remark that the panel keeps no references to its text field is still true, because only the hyperlink becomes a field. No new resource strings are needed, so `Resources` and its properties stay untouched. No new imports are needed either, since `GridData` and `EnhancedHyperlink` are already imported.

A test should check three things. First, a freshly created panel with the default has a visible link whose `GridData.exclude` is false. Second, setting the flag to false before `createControl` yields an invisible, excluded link. Third, toggling to false and back after creation restores visibility. It should also confirm that calling the setter before creation, or after the composite is disposed, throws nothing, and that the getter reflects the last value set.

Existing callers of the panel see no difference, because the default keeps the link shown, and `createControl`'s signature and the class's other behaviour stay the same.

@@ -1,7 +1,8 @@
 /*
  * Replaces the parent install panel's controls with a two-column row and a link. The row shows the
  * library name read-only from the config, and the link spans both columns and opens the library
- * preferences page. It relies on the inherited config being set through setOperationConfig before
+ * preferences page. The caller may hide the link, before or after the control exists; a hidden
+ * link takes up no row. It relies on the inherited config being set through setOperationConfig before
  * createControl runs. It stores the composite in the inherited field so the inherited getControl
  * returns it. Unlike the parent, it shows no version or newer-version icon and keeps no references
  * to its text field, so the parent's width balancing never runs here.
@@ -25,6 +26,24 @@
 
 public final class ExpandedJ2EELibraryProviderInstallOperationPanel extends J2EELibraryProviderInstallOperationPanel
 {
+    private boolean showManageLibrariesLink = true;
+    private EnhancedHyperlink manageLibrariesLink;
+
+    /**
+     * Controls whether the link to the library preferences page is shown below the
+     * library name. The link is shown by default. The setting may be changed before or
+     * after createControl; once the control exists, the panel is laid out again.
+     */
+    public void setShowManageLibrariesLink( boolean show )
+    {
+        this.showManageLibrariesLink = show;
+        updateManageLibrariesLinkVisibility( true );
+    }
+
+    public boolean isShowManageLibrariesLink()
+    {
+        return this.showManageLibrariesLink;
+    }
 
     @Override
 	public void createControl( Composite parent )
@@ -47,7 +66,7 @@
         GridData gd = new GridData( GridData.FILL_HORIZONTAL );
         libraryNameTextField.setLayoutData( gd );
 
-        EnhancedHyperlink manageLibrariesLink = new EnhancedHyperlink( composite, SWT.NONE );
+        this.manageLibrariesLink = new EnhancedHyperlink( composite, SWT.NONE );
         // Spans both grid columns so the link sits on its own row below the label and field.
         manageLibrariesLink.setLayoutData( SwtUtil.hspan( SwtUtil.gd(), 2 ) );
         manageLibrariesLink.setText( Resources.manageJ2EELibrariesLink );
@@ -58,6 +77,30 @@
                 handleManageLibrariesLinkActivated();
             }
         });
+
+        updateManageLibrariesLinkVisibility( false );
+    }
+
+    private void updateManageLibrariesLinkVisibility( boolean relayout )
+    {
+        if( this.manageLibrariesLink == null || this.manageLibrariesLink.isDisposed() )
+        {
+            return;
+        }
+
+        // An excluded GridData frees the link's row instead of leaving an empty gap.
+        Object layoutData = this.manageLibrariesLink.getLayoutData();
+        if( layoutData instanceof GridData )
+        {
+            ( (GridData) layoutData ).exclude = ! this.showManageLibrariesLink;
+        }
+
+        this.manageLibrariesLink.setVisible( this.showManageLibrariesLink );
+
+        if( relayout && this.composite != null && ! this.composite.isDisposed() )
+        {
+            this.composite.getParent().layout( true, true );
+        }
     }
 
 
